The ad-unit lists only ever look at the first remote config entry. If that entry has no value for an ad format, the built-in ids are used, even when a later remote entry supplies ids for that format. Remotely configured ids should win over the built-in ones whichever entry carries them. The built-in list should apply only when no remote entry covers the format.

Each of the four functions, listKeyFull, listKeyNative, listKeyOpen and listKeyBanner, checks that remoteConfigAdmob is not empty, takes first(), and reads that entry's field for its own format. A null field goes straight to the built-in list through the elvis operator. The remote config is a list, yet everything after index 0 is ignored. The comment on listKeyFull even describes this: with two entries, the first having configFull null, the built-in ids are returned although the second entry has interstitial ids. Whoever maintains the remote config would probably not expect that, and it means ads are requested with ids that the config meant to replace.

I want each function to walk the entries in order and take the first non-null value for its format. The standard library's firstNotNullOfOrNull does this, and it returns null for an empty list as well, so the isNotEmpty branch and the second call to the built-in getter are no longer needed. One elvis operator covers both fallback cases. I considered merging the values of all entries into one list, but that would lengthen the list even when the first entry already has a value, and so change which ids are tried for configs that work today. Picking one entry per format leaves those configs alone.

Take a remote list whose first entry has configFull null and whose second has configFull holding one ConfigFull with idFull "remote-2". Today listKeyFull returns the three built-in entries; afterwards it returns the one-element list with "remote-2". If the first entry has configFull with "remote-1" and the second has "remote-2", the result is the "remote-1" list both before and after. An empty remote list still gives the built-in entries.

An empty but non-null list needs a decision. Today an empty configNative in the first entry is returned as it is, and I keep that: only null means that the entry says nothing about the format. An empty list may well be a deliberate way to request no ads, so skipping it could turn ads back on. The formats are also resolved independently, so interstitial ids can come from the second entry while banner ids come from the first. That follows from each function reading only its own field. AdsFullManager calls listKeyFull repeatedly, for both the size and the indexed id, so the answer has to be stable between calls. It is, as long as the remote list does not change in between, which is the same condition as today.

The signatures stay the same, so callers need no change, but the file header and the comment on listKeyFull both describe the rule of using only the first entry and have to be rewritten. Tests should pin down, for each format, a null first entry followed by a populated second one, two populated entries where the first wins, an empty non-null list in the first entry, and the built-in fallback both for an empty remote list and for entries that are all null for the format.

@@ -2,8 +2,8 @@
  * Keeps small app settings in a private SharedPreferences file and supplies the ad-unit lists that
  * AdsFullManager works through. The VIP flag and saved time are read from preferences on every
  * access and written through one typed save helper. Each listKey function uses the first entry of
- * the remote config held by AppAdmob. It falls back to a fixed list of three entries for that ad
- * format when the remote list is empty or that entry has no value for the format.
+ * the remote config held by AppAdmob that has a value for its ad format. It falls back to a fixed
+ * list of three entries for that format when no remote entry has one.
  */
 package com.priberio.mytools.datalocal
 
@@ -76,40 +76,29 @@
         set(time) = save(Params.SAVE_TIME, time)
 
     /**
-     * Only the first remote entry is consulted. For example, if the remote list has two entries
-     * and the first has configFull null, the three built-in entries are returned even when the
-     * second entry has interstitial ids.
+     * Remote entries are consulted in order and the first non-null configFull is returned as it
+     * is, even if that list is empty. For example, if the first of two entries has configFull
+     * null, the second entry's interstitial ids are used. The other listKey functions do the same
+     * for their own format.
      */
     fun listKeyFull(): List<ConfigFull> {
-        return if (AppAdmob.remoteConfigViewModel.remoteConfigAdmob.isNotEmpty()) {
-            AppAdmob.remoteConfigViewModel.remoteConfigAdmob.first().configFull ?: getKeyFull()
-        } else {
-            getKeyFull()
-        }
+        return AppAdmob.remoteConfigViewModel.remoteConfigAdmob
+            .firstNotNullOfOrNull { it.configFull } ?: getKeyFull()
     }
 
     fun listKeyNative(): List<ConfigNative> {
-        return if (AppAdmob.remoteConfigViewModel.remoteConfigAdmob.isNotEmpty()) {
-            AppAdmob.remoteConfigViewModel.remoteConfigAdmob.first().configNative ?: getKeyNative()
-        } else {
-            getKeyNative()
-        }
+        return AppAdmob.remoteConfigViewModel.remoteConfigAdmob
+            .firstNotNullOfOrNull { it.configNative } ?: getKeyNative()
     }
 
     fun listKeyOpen(): List<ConfigOpen> {
-        return if (AppAdmob.remoteConfigViewModel.remoteConfigAdmob.isNotEmpty()) {
-            AppAdmob.remoteConfigViewModel.remoteConfigAdmob.first().configOpen ?: getKeyOpen()
-        } else {
-            getKeyOpen()
-        }
+        return AppAdmob.remoteConfigViewModel.remoteConfigAdmob
+            .firstNotNullOfOrNull { it.configOpen } ?: getKeyOpen()
     }
 
     fun listKeyBanner(): List<ConfigBanner> {
-        return if (AppAdmob.remoteConfigViewModel.remoteConfigAdmob.isNotEmpty()) {
-            AppAdmob.remoteConfigViewModel.remoteConfigAdmob.first().configBanner ?: getKeyBanner()
-        } else {
-            getKeyBanner()
-        }
+        return AppAdmob.remoteConfigViewModel.remoteConfigAdmob
+            .firstNotNullOfOrNull { it.configBanner } ?: getKeyBanner()
     }
 
 
